The XML list read by loadIsolateResourceXml can only keep resources out of version mapping one at a time. Each item with resMap="false" excludes the single resource it names, so keeping artwork such as icon_rom11, icon_rom12 and icon_rom13 unmapped takes one item per variant, and a variant added later is mapped again unless somebody remembers to list it.

An item should be able to carry family="true" next to resMap="false", with name holding the base name without its version suffix, and then cover every variant of that name and type. Lookups made before the list is loaded must not defeat it. Items without the attribute keep working as they do.

The isolate list works on exact ids today. For each item tag the loader collects name, type and resMap, and once resMap is false and both strings are present it resolves the pair through getIdentifier and puts the resulting id into noTargetResMap. One item therefore stands for one id. Nothing in the loader knows that icon_rom11 and icon_rom12 are the same picture for different versions.

That is awkward because the rest of the class thinks in families. getMapId takes the matched suffix, strips it from the entry name and works with the base name from there on. Someone who wants a picture left alone means the base name too, yet has to spell out each variant. The list also ages badly: when icon_rom14 joins the resources, it is subject to mapping until an item for it is written, and nothing signals the omission.

Take a list with an item of name "icon", type "drawable" and resMap "false". At present the loader asks for the identifier of a drawable called exactly icon. If there is one, only that id is excluded; if there is none, getIdentifier returns 0 and the set gains a useless 0. When getMapId later sees icon_rom12, the suffix is "_rom12", the base name is "icon", and the code goes straight on to findBigger as though the list said nothing.

With family="true" on the same item, the loader records the key "drawable/icon" instead of resolving an id. For icon_rom12, getMapId computes the same suffix and the same base name, finds "drawable/icon" among the isolated families, remembers the id in noTargetResMap and returns it unchanged. icon_rom11 and a later icon_rom14 take the same path without any further item. A drawable called icon_small_rom12 has the base name "icon_small", so its key differs and it is still mapped.

I consider expanding the family while the list is being read, by probing getIdentifier for each possible suffix and storing the ids. That would keep getMapId untouched, but it means guessing a range of version numbers, with and without the trailing digit, and many lookups by name for every item. Comparing the base name at the moment getMapId has already computed it needs no guessing and covers whatever variants exist.

I also prefer a separate attribute to letting a bare base name imply the whole family. An item naming plain "icon" is legal now and excludes at most that one resource. Quietly widening its meaning would change what existing lists do. With family defaulting to false, an item that lacks it still ends in the same getIdentifier call with the same arguments. family="true" without resMap="false" does nothing, since the exclusion still depends on resMap.

Attribute order needs care. The present check sits inside the attribute loop and fires as soon as name, type and resMap are known. If family came last, the item would be treated as a single resource before its real meaning was read. So the decision moves behind the loop, where all attributes are in. For old items that makes no difference: map starts as true and turns false only through resMap, so the condition after the last attribute holds exactly when it held at some point during the loop.

The hit cache is the less obvious trap. The class keeps found targets in targetResMap, and getMapId probably answers from it before it ever reaches the base name. If icon_rom11 has been mapped to icon_rom12 before the list is loaded, a check placed after the suffix is stripped would never run for it. Hence recording a new family also empties targetResMap. Working out which cached ids belong to the family would take a name lookup for each of them, while clearing costs only a fresh search on the next request for each id. A family that is already recorded leaves the cache alone.

The type belongs in the key because the same base name can exist as a drawable and as a colour, and the item states which one is meant. The package does not take part: the single-resource path resolves against sPackageName, whereas the family comparison looks only at type and base name. Ids from foreign packages are probably rare here, and I would rather document the key than add a comparison with a package name that may differ from the one in the resource table.

The cost for apps that use no families should stay close to nothing. The lookup returns at once when the set is empty, so getResourceTypeName is called only if some list has declared a family. Even then, an excluded id lands in noTargetResMap, which should spare it the string work next time. The families belong to the instance, like the other sets, so a list loaded into one instance does not affect another. ResMapManager obtains its map through RomVersionResMap.get(context), and that call keeps its signature.

Clearing happens under the instance lock, but getMapId is not synchronized as a whole, so a lookup running at the same moment as a load could still store a target afterwards. The plain sets already have that kind of exposure, and lists are probably loaded during setup, which still has to be checked. I do not want to bring a new locking scheme into this change.

A test should load a list with one family item and assert that two variants of that base name come back unchanged while a variant of another base name still maps. It should repeat this with family written as the first and as the last attribute, with a same-named resource of another type that must still map, and with a variant that is looked up before the list is loaded. A style such as Theme.Rom12 with the base name "Theme" deserves a case as well, and so does an old item without family, which must exclude only the resource it names.

@@ -5,7 +5,8 @@
  * target via findBigger. getTarget then walks ids upward or downward while the entry names share
  * the base name, with hits cached in targetResMap and misses in noTargetResMap. get(Context) and
  * getRealVer each hold a separate lazily created instance with its own version.
- * loadIsolateResourceXml lets an XML list exclude resources from mapping, and setDemesticPattern
+ * loadIsolateResourceXml lets an XML list exclude resources from mapping, either one by one or as
+ * a whole family, meaning every version variant of one base name and type. setDemesticPattern
  * restricts matching to the domestic suffixes.
  */
 package com.torviria.resmap.map;
@@ -36,6 +37,8 @@
     private final SparseIntArray targetResMap;
     private final Set<Integer> noTargetResMap;
     private final Set<Integer> noTargetXmlMap;
+    // Families excluded from mapping, stored as "type/baseName", for example "drawable/icon".
+    private final Set<String> isolatedFamilies;
     private String styleTargetSuffix;
     private String targetSuffix;
     private String romPatternStr = ViewUtils.isOverSeas() ? "_vos\\d{1}(_\\d)?$" : "_rom\\d{2}(_\\d)?$";
@@ -175,6 +178,14 @@
         String suffix = match.group();
         //去掉后缀
         String name = resName.replace(suffix, "");
+        // Every variant of an isolated family is kept as it is, whatever its version.
+        if (isIsolatedFamily(res, resId, name)) {
+            noTargetResMap.add(resId);
+            if (TorviRiaLog.debugEnabled) {
+                TorviRiaLog.logDebug(TAG, "getMapId(), resName:" + resName + ", isolated family:" + name);
+            }
+            return resId;
+        }
         Boolean findBigger = findBigger(suffix, isStyle);
         if (TorviRiaLog.debugEnabled) {
             TorviRiaLog.logDebug(TAG, "getMapId(), resName:" + resName + ", findBigger:" + findBigger);
@@ -205,10 +216,38 @@
         return targeResId;
     }
 
+    private static String familyKey(String type, String baseName) {
+        return type + "/" + baseName;
+    }
+
+    /**
+     * Tells whether an isolate list has excluded the whole family this resource belongs to.
+     * baseName is the entry name without its version suffix.
+     */
+    private boolean isIsolatedFamily(Resources res, int resId, String baseName) {
+        // The type name is only looked up when at least one family is listed.
+        if (isolatedFamilies.isEmpty()) {
+            return false;
+        }
+        return isolatedFamilies.contains(familyKey(res.getResourceTypeName(resId), baseName));
+    }
+
+    /**
+     * Excludes all version variants of baseName from mapping. Variants may have been mapped before
+     * the list was loaded, so the hit cache is emptied and the other entries are searched again on
+     * demand.
+     */
+    private synchronized void isolateFamily(String type, String baseName) {
+        if (isolatedFamilies.add(familyKey(type, baseName))) {
+            targetResMap.clear();
+        }
+    }
+
     public RomVersionResMap(float v) {
         this.targetResMap = new SparseIntArray();
         this.noTargetResMap = new HashSet<>();
         this.noTargetXmlMap = new HashSet<>();
+        this.isolatedFamilies = new HashSet<>();
         // The version and suffixes belong to this instance, so INSTANCE and INSTANCE_MERGED each
         // keep their own target.
         sRomVersion = v;
@@ -296,10 +335,15 @@
                 }
                 // Each item tag with attributes name, type and resMap="false" adds the named
                 // resource's id to noTargetResMap, so getMapId then returns that id unchanged.
+                // With family="true" as well, name is a base name without version suffix, and all
+                // variants of it are excluded. Example:
+                // <item name="icon" type="drawable" resMap="false" family="true"/>
+                // covers "icon_rom11", "icon_rom12" and so on.
                 if (event == XmlResourceParser.START_TAG && "item".equals(xmlResourceParser.getName())) {
                     String name = null;
                     String type = null;
                     boolean map = true;
+                    boolean family = false;
                     for (int i2 = 0; i2 < xmlResourceParser.getAttributeCount(); i2++) {
                         if ("name".equals(xmlResourceParser.getAttributeName(i2))) {
                             name = xmlResourceParser.getAttributeValue(i2);
@@ -309,10 +353,16 @@
                         if ("resMap".equals(xmlResourceParser.getAttributeName(i2))) {
                             map = Boolean.parseBoolean(xmlResourceParser.getAttributeValue(i2));
                         }
-                        // The check runs after every attribute, so the exclusion is recorded as
-                        // soon as all three are known, whatever the attribute order. The set
-                        // absorbs repeated adds.
-                        if (!map && name != null && type != null) {
+                        if ("family".equals(xmlResourceParser.getAttributeName(i2))) {
+                            family = Boolean.parseBoolean(xmlResourceParser.getAttributeValue(i2));
+                        }
+                    }
+                    // The check runs after all attributes are read, because family decides how
+                    // name is understood and may stand at any position.
+                    if (!map && name != null && type != null) {
+                        if (family) {
+                            isolateFamily(type, name);
+                        } else {
                             noTargetResMap.add(res.getIdentifier(name, type, sPackageName));
                         }
                     }
